The experiments parameter we send with ad requests can only ever describe one experiment: the preload amount from remote config. When a screen runs its own experiment, such as a different article layout, ad results cannot be split by variant, because the code that builds the default parameters has no way to include it. Callers should be able to supply further experiments, each with a name and a variant, for a single request. These should appear after the preload amount in a predictable order, and awkward characters must not corrupt the value. Callers that supply nothing must get exactly today's value.

The value behind `KEY_EXPERIMENTS` comes from `getExperimentsValue()`, which takes no arguments and returns a single template: `preload_amount_` followed by `remoteConfigRepository.getAdvertisementPreloadAmount()`. `execute()` takes no arguments either. The parameter is therefore plural in name but singular in practice, and a screen that knows which variant it is rendering has no route for that knowledge into the ad request.

A caller could work around this by overwriting the experiments entry in the returned map. That would lose the preload amount unless the caller unwrapped the existing `CustomParameterValue.String` and glued text onto it. Every such caller would then invent its own separator and ordering. The formatting belongs where the preload entry is already built, so I want `execute` to accept the extra experiments and this class to compose the whole value.

I give `execute` one parameter, `additionalExperiments`, a map from experiment name to variant with an empty map as its default. A map fits because one experiment has one variant per request, and the caller does not need to know the name-underscore-variant form. The page context use case calls `execute()` with no arguments, and that call still compiles and still gets the same result. Passing real experiments from there is a follow-up, since this change only opens the door.

I also considered sending one custom parameter per experiment. That would make the set of keys depend on the caller, and each new key would probably need setting up on the ad server before anyone could target it. Keeping everything under the existing experiments key avoids that. I keep the wrapper as `CustomParameterValue.String` too, because changing its type would affect requests that carry only the preload amount.

With several entries in one string, a separator is needed, and I use a comma. A preload amount of 3 gives `preload_amount_3` today, and with nothing supplied it still gives `preload_amount_3`, because joining a single element adds no separator. If a caller supplies `article_layout` with variant `b`, the present code has nowhere to put it, while the new code gives `preload_amount_3,article_layout_b`. How the ad server matches a comma-separated value still has to be checked before a screen starts using this, but no request changes until one does.

The separator creates a new risk: a comma inside a name or variant would look like two experiments. I therefore trim both parts and replace every character outside ASCII letters, digits, underscore and hyphen with an underscore. For example, `paywall` with variant `short, blue` becomes `paywall_short__blue`, which is ugly but is still one entry. Throwing an exception would be stricter, but a badly named experiment is a poor reason to lose an ad request. If either part is empty after trimming, the experiment is left out, because half an entry cannot be targeted usefully.

The preload amount needs protection as well. It comes from remote config, and a caller should not be able to add a second, contradictory figure. Comparing the name alone is not enough, since `preload` with variant `amount_5` would also produce `preload_amount_5`. I check the finished entry against the `preload_amount_` prefix instead and drop it if it matches. The same constant builds the real entry, so the two cannot drift apart. The check is case-sensitive, which is acceptable for a guard against mistakes.

Order matters if anyone compares whole values in a report. Two screens could build the same map in a different order and get two different strings. I keep the preload entry first, so that the start of the value stays as it is today, and sort the supplied entries after it. Two names that become identical after character replacement, such as `new ad` and `new_ad` with the same variant, collapse into one entry through `distinct()`. The header comment describes only the preload amount, so it has to mention the supplied experiments too.

Tests should pin the no-argument call to exactly `preload_amount_3` when remote config returns 3. They should then cover two experiments supplied in both orders giving one identical value, a comma in a variant, a blank name or variant being left out, and both spellings of the preload clash being dropped. One more test should confirm that the login, gambling consent and dark mode entries are the same with and without supplied experiments, since those three lines of the map do not depend on the new argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the four custom parameters attached to ad requests. They describe the login and
- * subscription state, gambling consent, dark mode, and the preload amount set by remote config.
+ * subscription state, gambling consent, dark mode, and the running experiments. The experiments
+ * always start with the preload amount set by remote config, followed by any the caller supplies.
  * Each call to execute reads the current values from the repositories and services, so results are
  * not cached between calls.
  */
@@ -38,14 +39,32 @@
         private const val LOGGED_IN_WITH_SUBSCRIPTION = "2"
         private const val LOGGED_IN_WITHOUT_SUBSCRIPTION = "1"
         private const val LOGGED_OUT = "0"
+
+        /**
+         * Experiments are sent as one string of "name_variant" entries with this separator.
+         */
+        private const val EXPERIMENT_SEPARATOR = ","
+        private const val PRELOAD_AMOUNT_PREFIX = "preload_amount_"
+
+        /**
+         * Anything outside this set, the separator included, is replaced in names and variants.
+         */
+        private val UNSAFE_EXPERIMENT_CHARACTERS = Regex("[^A-Za-z0-9_-]")
     }
 
-    fun execute(): Map<String, CustomParameterValue> {
+    /**
+     * @param additionalExperiments experiments that apply to this request only, as experiment name
+     * to variant. They are sent after the preload amount, in alphabetical order. Entries with a
+     * blank name or variant are left out, and so are entries that would repeat the preload amount.
+     */
+    fun execute(
+        additionalExperiments: Map<String, String> = emptyMap(),
+    ): Map<String, CustomParameterValue> {
         return mapOf(
             KEY_LOGGED_IN to CustomParameterValue.String(getLoggedInStateValue()),
             KEY_GAMBLING_CONSENT to CustomParameterValue.String(getGamblingConsentValue()),
             KEY_DARK_MODE to CustomParameterValue.String(getDarkModeValue()),
-            KEY_EXPERIMENTS to CustomParameterValue.String(getExperimentsValue())
+            KEY_EXPERIMENTS to CustomParameterValue.String(getExperimentsValue(additionalExperiments))
         )
     }
 
@@ -74,8 +93,29 @@
         return darkModeRepository.isDarkMode(application).toString()
     }
 
-    private fun getExperimentsValue(): String {
+    private fun getExperimentsValue(additionalExperiments: Map<String, String>): String {
         // A preload amount of 3, for example, becomes "preload_amount_3".
-        return "preload_amount_${remoteConfigRepository.getAdvertisementPreloadAmount()}"
+        val preloadEntry = "$PRELOAD_AMOUNT_PREFIX${remoteConfigRepository.getAdvertisementPreloadAmount()}"
+
+        // Sorted, so the same experiments give the same value whatever order the caller used.
+        val additionalEntries = additionalExperiments
+            .mapNotNull { (name, variant) -> getExperimentEntry(name, variant) }
+            .distinct()
+            .sorted()
+
+        return (listOf(preloadEntry) + additionalEntries).joinToString(EXPERIMENT_SEPARATOR)
+    }
+
+    private fun getExperimentEntry(name: String, variant: String): String? {
+        val safeName = toSafeExperimentText(name)
+        val safeVariant = toSafeExperimentText(variant)
+        if (safeName.isEmpty() || safeVariant.isEmpty()) return null
+
+        // The preload amount is only ever reported from remote config.
+        return "${safeName}_$safeVariant".takeUnless { it.startsWith(PRELOAD_AMOUNT_PREFIX) }
+    }
+
+    private fun toSafeExperimentText(text: String): String {
+        return text.trim().replace(UNSAFE_EXPERIMENT_CHARACTERS, "_")
     }
 }
